The track info tests leave several paths unproven. Cancelling the loading dialog is tested only on the first screen. Even there, nothing shows that a cancelled fetch is forgotten. A status page held open and then cancelled could still be remembered as "not a status page" and hide the real status on the next lookup. Every assertion uses one set of status numbers, so a screen showing fixed values would pass. Nothing checks which requests go out for remote files, and the new screens claim they make none. The tests should pin all of this down on every screen.

Today the test class drives four list screens through the track info dialog against a local HttpServer. `serve` answers anything ending in `/7.html` with `page`, and counts those requests in `statusRequests`. It answers `.mp3` URLs with two ICY headers and a three-byte body. Everything else gets an empty 404. Only status page requests are recorded. A remote file's header fetch leaves no trace the test can inspect, so the ICY path is checked only through the text it produces.

The cancel path exists once, in `audio526565CancellingTheLoadingDialogCancelsTheFetch`. It sets fresh `arrived` and `release` latches and chooses "Track info" on "Example Radio". It waits for the server to signal that the request is in flight, cancels the `ProgressDialog`, releases the response and settles. Then it checks that the loading dialog is still the latest dialog and is closed. That proves no info dialog pops up after a cancel. It proves nothing about what the screen keeps afterwards, and the three newer screens are never cancelled at all.

The part that worries me is the interaction with remembered results. `audio526565RemembersAStatusPageThatIsNotOne` and the busy-page loop in `newScreensShowTrackInfoThroughTheirOwnCallbacks` establish that a page without the comma-separated fields is remembered. A second lookup then shows an empty stream field without fetching again. If a cancelled fetch of such a page were still stored when its late response arrives, the user would be stuck. Every later lookup would show no status, even after the server recovers. "Cancels the fetch" should mean the cancelled response leaves nothing behind, and no test says so today.

A second weakness is that every status assertion compares against `STATUS`, built from the single `STATUS_PAGE` of `12,1,30,100,9,128`. A screen that formatted fixed numbers, or that served a stale result, would pass every check. I want a second page whose numbers all differ: `5,1,7,50,4,64,Other Artist - Other Song`. Its expected text is "Stream is online|Listeners: 5 (4 unique)|Peak listeners: 7|Max listeners: 50|Bitrate: 64 kbps". That follows the same field order the existing pair documents, where field one gives listeners, field three peak, field four max, field five unique and field six bitrate. I keep the second field at 1, because `STATUS` only tells me what "online" looks like.

The newer screens give me a useful fact about caching. In the existing loop, a good lookup is followed by two busy-page lookups, and the test expects exactly two status requests. So a good page is not remembered, otherwise the first busy lookup would never fetch. That lets me write a per-screen check with no guessing. Take a lookup with `STATUS_PAGE`, switch `page` to the other page, look up again, and expect the new numbers and the new title line, with `statusRequests.size()` equal to 2. For Audio526565 I don't know whether good pages are remembered. A repeat lookup there would also run into the managed-dialog preparation issue the first test's comment describes. So for that screen I only set the other page before any fetch, use one fresh screen, and expect one request.

For the cancel path I factor the latch dance into one helper that any test can call on any screen. It sets fresh latches, chooses the row and waits for arrival. It asserts the latest dialog is a `ProgressDialog`, cancels it and settles. Then it releases, settles again, and asserts the loading dialog stays latest and closed. At the end it sets `arrived` back to null, so later lookups in the same test are answered at once. Without that reset, `serve` would count down a spent latch and `await` on a spent `release`. That returns immediately anyway, but it is clearer to leave the server in its normal mode. `tearDown` still counts `release` down if it is non-null, which is harmless on a spent latch. The existing comments about latch ordering and the late settle move into the helper with it, so they stay true.

The rewritten Audio526565 cancel test holds the busy page open, cancels, then switches `page` back to `STATUS_PAGE` and looks up again. Take the example: the first request serves "Server busy" after the cancel. Under a correct screen, the retry fetches again and shows "Example Radio||Artist - Song" and `STATUS`, and `statusRequests.size()` is 2. If the cancelled result were stored, the retry would show "Example Radio" and an empty stream field with one request, and the test fails. The count of 2 isn't an extra assumption, because showing `STATUS` at all needs a second fetch. The same sequence runs for each of the three newer screens in a new test. The lookups happen on the same screen there, which those screens already support with differing titles.

I keep the original checks intact. The helper asserts the same `ProgressDialog` type, the same ten-second arrival bound and the same closing condition. It only adds a follow-up lookup, so nothing about the old test gets weaker.

For the request trail I add a second thread-safe list, `fileRequests`, filled in the `.mp3` branch of `serve`. It is written on the server thread and read on the test thread exactly like `statusRequests`, so it gets the same `CopyOnWriteArrayList`. In the first Audio526565 test, only the live stream should fetch a status page and only the remote row should hit the file. So I assert one status request, one file request, and that the file request ends in `.mp3`. The asset lookup goes through the shadowed retriever and should touch neither list.

For the newer screens, their doc comment already says a remote file goes through a no-lookup runnable. The existing assertion only shows that the dialog's fields are empty, which an answered request with missing headers could also produce. So after the remote lookup I assert `fileRequests` is empty. I clear it alongside `statusRequests` in the per-screen reset, and that reset comment now talks about the request lists in the plural.

The screen table currently lives as a local in `newScreensShowTrackInfoThroughTheirOwnCallbacks`. Three tests now need the same rows of class, live title, asset title and remote title. I lift it into a static constant with the row-layout comment moved onto it. The existing loop then iterates the constant, and its toast counting stays exactly as it is.

I considered letting the cancel helper take the page to hold open. But `page` is already a volatile field that every test sets directly, and the helper has no reason to know the page. I also considered testing recreation while loading on the newer screens. That restore relies on the managed dialog id 3 that Audio526565 uses, and I have nothing that tells me the newer screens use the same id. So I leave that path alone rather than write a test that rests on a guess.

Edge cases: the newer-screen tests start a new screen per row, but `page` and `statusRequests` persist across rows, so each iteration resets them first. In the cancel test for the newer screens, each iteration needs its own latches, which the helper provides, and the busy page must be set again before each cancel. The title line on the other page reads "Example Radio Two||Other Artist - Other Song" for the first newer screen, by the same name-blank-line-song shape `info` turns into pipes.

No new imports are needed, since `CopyOnWriteArrayList`, `Dialog`, `ProgressDialog` and the latch types are already imported. The new tests declare `InterruptedException` where they call the helper, just as the original cancel test did.

@@ -62,12 +62,32 @@
      */
     private static final String STATUS_PAGE = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
     private static final String STATUS = "Stream is online|Listeners: 12 (9 unique)|Peak listeners: 30|Max listeners: 100|Bitrate: 128 kbps";
+    /**
+     * A second status page whose numbers all differ from STATUS_PAGE: 5 listeners with 4 unique,
+     * peak 7, max 50 and 64 kbps. It proves the stream field is read from the page that was served.
+     */
+    private static final String OTHER_PAGE = "<html><body>5,1,7,50,4,64,Other Artist - Other Song</body></html>";
+    private static final String OTHER_STATUS = "Stream is online|Listeners: 5 (4 unique)|Peak listeners: 7|Max listeners: 50|Bitrate: 64 kbps";
+    private static final String BUSY_PAGE = "<html><body>Server busy</body></html>";
+    /**
+     * The screens added after Audio526565. Each row lists a screen class followed by its live
+     * stream title, asset title and remote file title.
+     */
+    private static final Object[][] NEW_SCREENS = {
+            {Audio526540.class, "Example Radio Two", "Chime", "Remote Sample"},
+            {Audio526643.class, "Example Radio Three", "Soft Beep", "Library Sample"},
+            {Audio526647.class, "Example Talk Radio", "Podcast Intro", "Episode Zero"}};
 
     /**
      * Written on the server thread and read on the test thread, hence the thread-safe list. It
      * counts how many status pages were fetched.
      */
     private final List<String> statusRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Filled on the server thread like statusRequests. It holds every .mp3 URL the app asked for,
+     * so a test can tell whether a remote file's headers were fetched at all.
+     */
+    private final List<String> fileRequests = new CopyOnWriteArrayList<>();
     private volatile String page = STATUS_PAGE;
     /**
      * Both stay null unless a test sets them. While null, serve answers at once. Once set, serve
@@ -126,6 +146,7 @@
             code = 200;
             body = page;
         } else if (url.endsWith(".mp3")) {
+            fileRequests.add(url);
             exchange.getResponseHeaders().add("icy-name", "Sample FM");
             exchange.getResponseHeaders().add("icy-br", "96");
             code = 200;
@@ -207,6 +228,31 @@
         return texts;
     }
 
+    /**
+     * Chooses "Track info" on the row titled title while the server holds the status page open,
+     * cancels the loading dialog, then lets the response through. The loading dialog must stay
+     * the latest dialog and closed. Later requests are answered at once again.
+     */
+    private void cancelWhileLoading(Activity activity, String title) throws InterruptedException {
+        // The latches are set before the menu choice, so the server holds the status response
+        // until the test releases it. Fresh latches let one test cancel on several screens.
+        arrived = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        chooseTrackInfo(activity, title);
+        // Once arrived counts down, the request is in flight and the loading dialog is showing.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        loading.cancel();
+        host.settle();
+        // The server answers only after the cancel. The later settle then checks that no info
+        // dialog replaces the closed loading one.
+        release.countDown();
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == loading && !loading.isShowing());
+        arrived = null;
+    }
+
     @Test
     public void audio526565ShowsStatusPageTagsAndIcyHeaders() throws IOException {
         tag("Audio526565/morning_tone.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn Song");
@@ -228,6 +274,21 @@
         // The status text is built from the .mp3 response's ICY headers: icy-br 96 gives "Bitrate:
         // 96 kbps".
         assertTrue(remote[4], remote[4].startsWith("Stream is online") && remote[4].endsWith("Bitrate: 96 kbps"));
+        // Only the live stream fetches a status page, and only the remote file is requested for
+        // its ICY headers. The asset's tags come from the retriever alone.
+        assertEquals(1, statusRequests.size());
+        assertEquals(1, fileRequests.size());
+        assertTrue(fileRequests.get(0), fileRequests.get(0).endsWith(".mp3"));
+    }
+
+    @Test
+    public void audio526565ReadsEachNumberFromTheStatusPage() {
+        // Every number differs from STATUS_PAGE, so fixed or swapped fields cannot pass.
+        page = OTHER_PAGE;
+        String[] live = info(start(Audio526565.class), "Example Radio");
+        assertEquals("Example Radio||Other Artist - Other Song", live[0]);
+        assertEquals(OTHER_STATUS, live[4]);
+        assertEquals(1, statusRequests.size());
     }
 
     @Test
@@ -274,22 +335,16 @@
     @Test
     public void audio526565CancellingTheLoadingDialogCancelsTheFetch() throws InterruptedException {
         Audio526565 activity = start(Audio526565.class);
-        // The latches are set before the menu choice, so the server holds the status response
-        // until the test releases it.
-        arrived = new CountDownLatch(1);
-        release = new CountDownLatch(1);
-        chooseTrackInfo(activity, "Example Radio");
-        // Once arrived counts down, the request is in flight and the loading dialog is showing.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        loading.cancel();
-        host.settle();
-        // The server answers only after the cancel. The later settle then checks that no info
-        // dialog replaces the closed loading one.
-        release.countDown();
-        host.settle();
-        assertTrue(ShadowDialog.getLatestDialog() == loading && !loading.isShowing());
+        // The held response is a page that is not one. Were the cancelled result kept, the next
+        // lookup would reuse it and show no status.
+        page = BUSY_PAGE;
+        cancelWhileLoading(activity, "Example Radio");
+        page = STATUS_PAGE;
+        String[] texts = info(activity, "Example Radio");
+        assertEquals("Example Radio||Artist - Song", texts[0]);
+        assertEquals(STATUS, texts[4]);
+        // Showing STATUS needs a second fetch, one after the cancelled one.
+        assertEquals(2, statusRequests.size());
     }
 
     /**
@@ -300,16 +355,10 @@
      */
     @Test
     public void newScreensShowTrackInfoThroughTheirOwnCallbacks() throws IOException {
-        // Each row lists a screen class followed by its live stream title, asset title and remote
-        // file title.
-        Object[][] screens = {
-                {Audio526540.class, "Example Radio Two", "Chime", "Remote Sample"},
-                {Audio526643.class, "Example Radio Three", "Soft Beep", "Library Sample"},
-                {Audio526647.class, "Example Talk Radio", "Podcast Intro", "Episode Zero"}};
         // Toasts accumulate across screens in one test, so the expected count rises to 1, 2 and 3
         // as each screen's missing asset fails.
         int toasts = 0;
-        for (Object[] screen : screens) {
+        for (Object[] screen : NEW_SCREENS) {
             AudioListScreen activity = start(((Class<?>) screen[0]).asSubclass(AudioListScreen.class));
             AudioItem asset = null;
             for (int i = 0; i < activity.playlist.size(); i++) {
@@ -322,10 +371,11 @@
             tag(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
             tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
             tag(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-            // The page and request list are reset per screen, because the previous screen ended
+            // The page and request lists are reset per screen, because the previous screen ended
             // with the "Server busy" page.
             page = STATUS_PAGE;
             statusRequests.clear();
+            fileRequests.clear();
 
             String[] live = info(activity, (String) screen[1]);
             assertEquals(screen[1] + "||Artist - Song", live[0]);
@@ -338,6 +388,8 @@
             String[] remote = info(activity, (String) screen[3]);
             assertEquals(screen[3] + "||||", String.join("|", remote[0], remote[1], remote[2], remote[3], remote[4]));
             assertEquals("A remote file.", remote[5]);
+            // The no-lookup runnable answers without asking the server for the file.
+            assertTrue(fileRequests.isEmpty());
 
             page = "<html><body>Server busy</body></html>";
             for (int i = 0; i < 2; i++) {
@@ -356,4 +408,38 @@
             assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void newScreensFetchTheStatusPageAgainForEachLookup() {
+        for (Object[] screen : NEW_SCREENS) {
+            AudioListScreen activity = start(((Class<?>) screen[0]).asSubclass(AudioListScreen.class));
+            String title = (String) screen[1];
+            page = STATUS_PAGE;
+            statusRequests.clear();
+            assertEquals(STATUS, info(activity, title)[4]);
+            // A page that was read is not remembered, so the next lookup shows the new numbers.
+            page = OTHER_PAGE;
+            String[] texts = info(activity, title);
+            assertEquals(title + "||Other Artist - Other Song", texts[0]);
+            assertEquals(OTHER_STATUS, texts[4]);
+            assertEquals(2, statusRequests.size());
+        }
+    }
+
+    @Test
+    public void newScreensCancellingTheLoadingDialogCancelsTheFetch() throws InterruptedException {
+        for (Object[] screen : NEW_SCREENS) {
+            AudioListScreen activity = start(((Class<?>) screen[0]).asSubclass(AudioListScreen.class));
+            String title = (String) screen[1];
+            statusRequests.clear();
+            // The cancelled response is a page that is not one, which must not be remembered.
+            page = BUSY_PAGE;
+            cancelWhileLoading(activity, title);
+            page = STATUS_PAGE;
+            String[] texts = info(activity, title);
+            assertEquals(title + "||Artist - Song", texts[0]);
+            assertEquals(STATUS, texts[4]);
+            assertEquals(2, statusRequests.size());
+        }
+    }
 }
